Index variables on a document index request can only be reached by walking the raw list of name and value pairs. A caller who wants one variable writes its own loop and must cope with a request that has no index group. A caller who sets one has to build the group and attach it first.

Let callers read, list, check for, add, replace and remove index variables by name directly on the request. Repeated names must stay readable, and replacing must leave one entry. Reading must never alter what is sent. Existing list access and the XML format stay as they are.

The request bean treats its index variables purely as XML structure. The idxVars member is a plain reference with a getter and a setter, the IdxVars wrapper holds a list, and each Field is a pair of strings called name and val. Nothing connects a name to its value, although that is what these entries are for. The meaning of the pair is left to every caller to rebuild.

That cost falls on both sides. The listener bean that maps a request to a reporting entity loops over r.getIdxVars().getField(), so a consumer already has to walk the pairs itself. On the building side, the header comment spells out the routine: fill an IdxVars through its live list and attach it. Forgetting the attaching step is easy, and the result is silent, because a null idxVars is simply omitted from the marshalled XML.

The need is therefore access by name, offered at the level where callers hold the object, which is the request. I want reading one value, reading all values of a name, listing the names, checking presence, adding, replacing and removing. The list handling itself belongs in IdxVars, since that class owns the list; the request methods only decide what a missing group means and then delegate.

The obvious alternative is to turn the list into a map. I rule that out. Entries are bound in list order and the present comment says duplicate names are neither merged nor rejected, so a map would lose order or repeated entries and would change the binding. Returning a map as a view has the same trouble with duplicates, because it must silently choose one value. Named methods over the existing list leave the stored form alone.

Another option is to have getIdxVars create the group on demand, the way getField creates its list. That is tempting, but it changes what existing callers get: a request with no group would start to marshal an empty IdxVars element merely because someone looked at it. So getIdxVars keeps returning null when nothing is attached, and only the two writing operations that need a group, addIndexValue and setIndexValue, create one. The comment above the member says it is never created automatically, so it has to be corrected.

Duplicates need a clear rule. getIndexValue returns the first match in list order, and getIndexValues returns every match, so no data is hidden from a caller who cares. addIndexValue always appends, which keeps repeated names possible. setIndexValue means that this name now has this value: it overwrites the first match in place, drops later matches, and appends only when there is no match. Keeping the first position means a replacement does not reorder the remaining elements.

Take a group holding A with 1, B with 2 and A with 3. Under the present lines, the only thing on offer is the list of three Field objects, and the caller compares names by hand. With the new methods getIndexValue("A") gives 1, getIndexValues("A") gives 1 and 3, and getIndexNames gives A and B. After setIndexValue("A", "9") the list holds A with 9 followed by B with 2, and the third entry is gone.

Now take a fresh request with nothing attached. Today getIdxVars() returns null, so chaining getField() onto it throws a NullPointerException. With the new methods getIndexValue("A") returns null, getIndexValues("A") returns an empty list, hasIndexName("A") returns false, and idxVars is still null afterwards. Calling setIndexValue("A", "1") on it then attaches a group with a single Field, with no separate setIdxVars call.

A null result from getIndexValue is ambiguous, because a Field may be present with a null val. That is why hasIndexName exists: it answers whether an entry carries the name, whatever its value is. I prefer this to throwing for an unknown name, since an absent index variable is probably an ordinary case for a consumer that reads several optional ones.

Name comparison is exact, including case and spaces. Trimming or ignoring case would be a guess about what the names mean, and it could make two distinct entries look like duplicates that a replacement then deletes. Objects.equals also copes with a Field whose name is null, so such an entry does not break a lookup for another name. Looking up null finds exactly those nameless entries, which is consistent if rarely useful.

Removal deletes every entry with the name and reports whether any was there. It deliberately leaves the group attached even when the list becomes empty, so the output is then an IdxVars element without children. Detaching it would make the presence of the element depend on the order of calls, and a caller holding the object from getIdxVars would be left with a detached copy. Anyone who wants the element gone can still pass null to setIdxVars.

The binding must not shift. IdxVars and Field both use XmlAccessType.FIELD, and the header says the fields of the request are bound directly, so new getter-like methods such as getIndexNames or getValue are not picked up as properties as long as they carry no annotations. The propOrder entries stay the same. Adding a two-argument constructor to Field would remove the implicit no-argument one, which both JAXB and the object factory rely on, so I declare that one explicitly.

The reading methods return fresh collections, not views. A caller that sorts or clears the list from getIndexValues does not affect the request, whereas the list from getField stays live as before. Internally the readers go through getField, which may create an empty list inside an already attached group; an empty list adds no Field elements, so this does not alter the output. Replacing and removing use an iterator so that entries can be dropped during the walk.

Tests should pin down the duplicate case above, including the order after a replacement and the return value of a removal. They should also check that reading from a request without a group leaves getIdxVars() null, that one addIndexValue on such a request marshals to a single Field with its Name and Val, and that a present name with a null value is told apart from an absent one. A round trip through JAXB with repeated names is worth having too, because it proves that the added methods stay out of the XML.

@@ -3,12 +3,18 @@
  * nested element groups. IdxVars carries a repeating list of Name and Val pairs, and ImgResp
  * carries RespCode, ErrorMsg and ImgDocId. Fields are bound directly, so propOrder sets the
  * element order and each annotation sets the element name. To build a request, a caller sets the
- * strings, fills an IdxVars through its live list and attaches it, and may attach an ImgResp.
+ * strings, then either sets index variables by name on the request or fills an IdxVars through
+ * its live list and attaches it, and may attach an ImgResp. Index variables can be read back by
+ * name as well, whether or not an IdxVars is attached.
  */
 package za.co.garvevan.srs.integration.documents;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +45,8 @@
     protected String imgFmt;
     @XmlElement(name = "ImgStore", required = true)
     protected String imgStore;
-    // When left null, IdxVars is omitted from the marshalled XML; unlike the Field list inside it,
-    // it is never created automatically.
+    // When left null, IdxVars is omitted from the marshalled XML. Only addIndexValue and
+    // setIndexValue create it on demand; reading never does.
     @XmlElement(name = "IdxVars", required = true)
     protected DocumentIndexRequest.IdxVars idxVars;
     @XmlElement(name = "ImgResp", required = true)
@@ -94,6 +100,48 @@
         this.idxVars = value;
     }
 
+    // First value held under the name, or null when the name or the whole IdxVars is absent.
+    public String getIndexValue(String name) {
+        return idxVars == null ? null : idxVars.getValue(name);
+    }
+
+    // Copy of all values held under the name, in list order; empty when there are none.
+    public List<String> getIndexValues(String name) {
+        return idxVars == null ? new ArrayList<String>() : idxVars.getValues(name);
+    }
+
+    // Copy of the distinct names, in order of first appearance.
+    public Set<String> getIndexNames() {
+        return idxVars == null ? new LinkedHashSet<String>() : idxVars.getNames();
+    }
+
+    // Tells an absent name apart from one that is present with a null value.
+    public boolean hasIndexName(String name) {
+        return idxVars != null && idxVars.hasName(name);
+    }
+
+    // Appends an entry even if the name is already in use.
+    public void addIndexValue(String name, String value) {
+        requireIdxVars().addValue(name, value);
+    }
+
+    // Leaves exactly one entry for the name, see IdxVars.setValue.
+    public void setIndexValue(String name, String value) {
+        requireIdxVars().setValue(name, value);
+    }
+
+    // Removes all entries for the name; an IdxVars that becomes empty stays attached.
+    public boolean removeIndexValue(String name) {
+        return idxVars != null && idxVars.removeName(name);
+    }
+
+    private DocumentIndexRequest.IdxVars requireIdxVars() {
+        if (idxVars == null) {
+            idxVars = new DocumentIndexRequest.IdxVars();
+        }
+        return idxVars;
+    }
+
     public DocumentIndexRequest.ImgResp getImgResp() {
         return imgResp;
     }
@@ -103,7 +151,8 @@
     }
 
 
-    // Wrapper element whose only content is the repeating Field list.
+    // Wrapper element whose only content is the repeating Field list. The methods taking a name
+    // work on that list and compare names exactly.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "field"
@@ -125,9 +174,76 @@
             return this.field;
         }
 
-
-        // One index variable as a Name and Val text pair; duplicate names are neither merged nor
-        // rejected.
+        public String getValue(String name) {
+            for (Field f : getField()) {
+                if (f.isNamed(name)) {
+                    return f.getVal();
+                }
+            }
+            return null;
+        }
+
+        public List<String> getValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (Field f : getField()) {
+                if (f.isNamed(name)) {
+                    values.add(f.getVal());
+                }
+            }
+            return values;
+        }
+
+        public Set<String> getNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (Field f : getField()) {
+                names.add(f.getName());
+            }
+            return names;
+        }
+
+        public boolean hasName(String name) {
+            return getNames().contains(name);
+        }
+
+        public void addValue(String name, String value) {
+            getField().add(new Field(name, value));
+        }
+
+        // Overwrites the first entry with the name in place and drops any later ones; appends a
+        // new entry when the name is absent.
+        public void setValue(String name, String value) {
+            boolean replaced = false;
+            for (Iterator<Field> it = getField().iterator(); it.hasNext();) {
+                Field f = it.next();
+                if (f.isNamed(name)) {
+                    if (replaced) {
+                        it.remove();
+                    } else {
+                        f.setVal(value);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                addValue(name, value);
+            }
+        }
+
+        // Removes every entry with the name and returns whether there was one.
+        public boolean removeName(String name) {
+            boolean removed = false;
+            for (Iterator<Field> it = getField().iterator(); it.hasNext();) {
+                if (it.next().isNamed(name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+
+        // One index variable as a Name and Val text pair. The list may hold a name more than once;
+        // only IdxVars.setValue reduces such entries to one.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "name",
@@ -139,6 +255,19 @@
             protected String name;
             @XmlElement(name = "Val", required = true)
             protected String val;
+
+            // Needed by JAXB and by callers that fill the pair through the setters.
+            public Field() {
+            }
+
+            public Field(String name, String val) {
+                this.name = name;
+                this.val = val;
+            }
+
+            private boolean isNamed(String other) {
+                return Objects.equals(name, other);
+            }
 
             public String getName() {
                 return name;
